The medium-rectangle exit banner always uses the unit id baked into the app's string resources, while the adaptive banners can already be pointed at a different unit through remote config. Changing or rotating the exit unit therefore needs a new app release. The exit banner should also read its unit id from remote config, under the key "admobIdSalir", and fall back to the bundled resource when that value is empty or unavailable. A failure to reach remote config must never stop the exit banner from loading, and consent handling must stay exactly as it is.

Today the exit banner is set up in `loadExitBanner`. If `canRequestAds` is already true, it sets the unit id from `R.string.admobBannerSalir`, builds a request with the "G" content rating bundle, loads it and hands the view to `MainActivity.setAdView`. Otherwise the same four statements appear again in `loadAdAfterConsent`, which runs after the consent info update and the form step. Both copies read the unit id straight from resources. Nothing in the exit path consults remote config.

The adaptive path in `loadBanner` already reads `admobId` from `FirebaseRemoteConfig` and falls back to `R.string.adUnitIdDefecto` when the value is null or empty. So the app already treats remote config as the way to switch ad units without a release, but only for one of its two banner kinds. That asymmetry is the gap: the exit unit is fixed at build time.

I want one place that decides the exit unit id, and one place that performs the exit load. The duplicated blocks in `loadExitBanner` and `loadAdAfterConsent` would otherwise both need the new lookup, and they could drift apart. I'll pull them into a private `loadExitAd(activity, exitBannerView, bundle)` that sets the id, builds the request with the same bundle, loads it and calls `setAdView`, exactly as both copies do now. Both branches will call it. The consent gating stays where it is. `loadAdAfterConsent` still logs a non-null form error and still checks `canRequestAds` before calling the load. The comment in `loadExitBanner` that says the id is set only after the update and form steps stays true, so it only needs to point at the new method.

The id itself comes from a private `getExitAdUnitId(activity)`. It reads `FirebaseRemoteConfig.getInstance().getString` under a new constant `EXIT_AD_UNIT_KEY`, set to "admobIdSalir". If the result is null or has length zero, it uses `R.string.admobBannerSalir`. A key that has never been published in remote config comes back as an empty string, so a build shipped before anyone sets the key behaves exactly as it does now.

I could reuse `loadBanner`'s structure and wrap the whole exit load in a try/catch, but that changes the failure mode in a way I don't want. In `loadBanner`, any exception, including one from `FirebaseRemoteConfig.getInstance()` when Firebase isn't initialised, means no ad at all. The exit banner has never depended on remote config, so adding that dependency must not make it fail where it used to succeed. I'll catch only around the remote config lookup, log it with `Log.w` under the same "AHORRAGASOLINA" tag the rest of the consent code uses, and fall back to the resource id. The rest of the exit load keeps running outside any try, as it does today.

I'll also leave `loadBanner` alone. It would be tempting to make one generic id lookup shared by both paths. But folding `loadBanner` into a lookup that swallows the exception would turn its current "no ad on error" into "fallback ad on error". The task doesn't ask for that, and the adaptive behaviour should stay as it is.

An example with the key unset: remote config returns "". Today the exit view gets the `admobBannerSalir` resource value. Afterwards `getExitAdUnitId` sees length 0 and returns that same resource value, so the request is identical. With the key set to some unit id string, today's code ignores it. Afterwards `setAdUnitId` receives that string and the resource is not used. In both cases the view is medium rectangle, the bundle still carries "max_ad_content_rating" = "G", and `setAdView` is still called after `loadAd`.

Edge cases worth noting. `setAdUnitId` on an `AdView` may only be called once. That's still the case, because `loadExitAd` runs on at most one of the two branches for a given view. When Firebase isn't ready, the lookup throws and is logged, and the resource id is used, so the banner still loads. When consent never allows ads, `loadExitAd` is never reached, so remote config isn't even consulted. Nothing is fetched or activated here. The value is whatever remote config currently holds, probably activated elsewhere in the app, the same assumption `loadBanner` already makes.

The class header comment describes the exit path as building the banner and handing it to `MainActivity`, and the adaptive path as taking its id from remote config. I'll extend it to say the exit path now takes its id from remote config when one is set, and reflow the sentence about the adaptive path. Callers such as `AdManager.loadExitBanner(this)` in `MainActivity` keep the same signature and the same resulting view. The only difference they could notice is which unit id the view carries when the new key is populated.

A test should pin down four things. An empty or missing "admobIdSalir" yields the `admobBannerSalir` resource id. A populated value is passed through unchanged. An exception from the remote config lookup still results in a loaded exit banner with the resource id. And both the immediate path and the post-consent path end up calling `setAdView` with a view whose id came from the same lookup.

@@ -2,9 +2,10 @@
  * Loads AdMob banners only when the consent state allows ad requests. When canRequestAds is
  * already true the ad loads at once. Otherwise a consent-info update runs first, then the consent
  * form is shown if required, and the ad loads only if consent then allows it. The exit path builds
- * a medium-rectangle banner and hands it to MainActivity. The adaptive path sizes a banner to the
- * screen width and adds it to a given layout, taking its unit id from remote config. Every request
- * carries a "G" max content rating extra.
+ * a medium-rectangle banner and hands it to MainActivity, taking its unit id from remote config
+ * when one is set there. The adaptive path sizes a banner to the screen width and adds it to a
+ * given layout, also taking its unit id from remote config. Every request carries a "G" max
+ * content rating extra.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
 import com.google.android.ump.ConsentInformation;
 
 public class AdManager {
+
+    // Remote config key that may override the exit banner unit id.
+    private static final String EXIT_AD_UNIT_KEY = "admobIdSalir";
     
     public static void loadExitBanner(Activity activity) {
     	
@@ -39,13 +43,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("max_ad_content_rating", "G");
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // When ads are not yet allowed, the unit id is set and the load made only inside
-        // loadAdAfterConsent, after the update and form steps have run.
+        // When ads are not yet allowed, the unit id is set and the load made only through
+        // loadExitAd from loadAdAfterConsent, after the update and form steps have run.
         if (consentInformation.canRequestAds()) {
-        	exitBannerView.setAdUnitId(activity.getResources().getString(R.string.admobBannerSalir));
-    		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-    		exitBannerView.loadAd(adRequest);
-    		((MainActivity)activity).setAdView(exitBannerView);
+        	loadExitAd(activity, exitBannerView, bundle);
         } else {
             ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
             // On a failed info update the error is only logged and no exit banner is loaded.
@@ -104,11 +105,30 @@
             Log.w("AHORRAGASOLINA", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
         }
         if (consentInformation.canRequestAds()) {
-        	exitBannerView.setAdUnitId(activity.getResources().getString(R.string.admobBannerSalir));
-    		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-    		exitBannerView.loadAd(adRequest);
-    		((MainActivity)activity).setAdView(exitBannerView);
+        	loadExitAd(activity, exitBannerView, bundle);
         }
+    }
+
+    private static void loadExitAd(Activity activity, AdView exitBannerView, Bundle bundle) {
+        exitBannerView.setAdUnitId(getExitAdUnitId(activity));
+		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+		exitBannerView.loadAd(adRequest);
+		((MainActivity)activity).setAdView(exitBannerView);
+    }
+
+    private static String getExitAdUnitId(Activity activity) {
+        // Remote config may override the exit unit id; a null or empty value, or a failed
+        // lookup, falls back to the bundled string resource so the banner still loads.
+        String adUnitId = null;
+        try {
+            adUnitId = FirebaseRemoteConfig.getInstance().getString(EXIT_AD_UNIT_KEY);
+        } catch (Exception e) {
+            Log.w("AHORRAGASOLINA", "ADMOB ERROR: " + e.toString());
+        }
+        if (adUnitId == null || adUnitId.length() == 0) {
+            adUnitId = activity.getResources().getString(R.string.admobBannerSalir);
+        }
+        return adUnitId;
     }
 
     private static void logFormError(FormError error) {
